The custom tag editor handles saved values and its 20-tag limit poorly. A saved value made only of commas, such as ",,,", loads with no rows at all, so there is no field to type in. Blank and repeated pieces come back as extra rows. The add button's look is only updated after the first change, so a value that already has 20 tags shows an add button that looks usable but does nothing. Loaded tags should be trimmed, with blank and repeated pieces dropped, and there should always be at least one row. The add button should be highlighted and enabled, or dimmed and disabled, as soon as the tags load. The host screen should also be able to ask how many tags there are and how many more it can take.

Today `loadTags` has two branches. If `tagsText` is empty it adds one blank row. Otherwise it splits the text on commas into the `tagArray` field and copies every piece into `tags` unchanged. The second check, `tagsText.length() <= 0`, adds nothing, because `TextUtils.isEmpty` already covers it.

The real gap is in the non-empty branch. `String.split` drops trailing empty strings. For a text made only of separators, every piece is a trailing empty, so ",,," and "," both split to an empty array. That branch then adds nothing, and the adapter is built over an empty list. The existing comment says one blank row is shown so there is always a field to type in, but in this case that promise fails.

The same branch keeps every other piece exactly as it is. "a, ,b,a" gives four rows today: "a", " ", "b" and "a". One row holds only a space and one is a repeat, and both count toward the limit of 20. Nothing during loading cleans this up.

The second problem is the add button. The check listener is assigned at the end of `loadTags`, but nothing calls it there. It only runs from the data-set observer or from the click handler. So after loading, the button keeps whatever look the layout gives it. With 20 saved tags the button can look active, while the click handler's `tags.size()<20` test quietly refuses every tap. Dimming alone would not be enough either, because a dimmed button still takes clicks.

The plan is to move parsing into a small private static helper that returns a fresh list. It trims each piece, skips pieces that are empty after trimming, and skips a piece equal to one already kept. `loadTags` then clears `tags` and fills it from that helper. If the result is empty, for whatever reason, it adds the single blank row. With this one fallback, the empty text, the all-commas text and a text of only spaces and commas all end up with the same behaviour. The `tagArray` field was only ever a scratch variable for this loop, so it goes away and the helper keeps its pieces locally. Clearing `tags` first also means a second call to `loadTags` rebuilds the rows instead of adding to the old ones.

I considered cutting an over-limit saved value down to 20 while loading. I am not doing that. `commitTags` hands the list to the adapter, which probably writes back every row. Cutting on load would then silently delete the user's extra tags the next time they save. The limit is kept to what it already means, namely that the add button will not create a 21st row. A value that already holds more is shown in full, and the button stays dimmed and disabled.

For the button, I reorder `loadTags` so the listener is assigned before the adapter and its observer exist. The old comment in the observer, which says the listener is assigned just below, is then no longer true, so I reword it. After the observer is registered, `loadTags` calls the listener once. This sets the button's state from the loaded count right away. `highlightAddButton` and `dimAddButton` also call `setEnabled(true)` and `setEnabled(false)`, so a full list cannot receive clicks at all. Those two methods are the only places that style the button, so the enabled state always matches its look.

The number 20 is written twice in the file, once in the listener and once in the click handler, and both must agree. I replace both with a private constant `MAX_TAGS`. Both now go through one public method, `canAddTag`, which returns whether `tags` holds fewer than `MAX_TAGS` rows. Next to it I add `getTagCount` and `getRemainingTagCount`, where the remaining count is floored at zero for an over-limit list. The host activity currently only calls `setWidgetView` and `commitTags`, and both keep their behaviour. The new methods give it a way to show a counter or check the limit itself.

In the click handler, the explicit `listener.onCheckChanged()` call goes away. The comment there already notes that `notifyDataSetChanged` fires the observer from `loadTags`, so the check ran twice with the same result. The adapter is probably a `BaseAdapter`-style adapter whose `notifyDataSetChanged` dispatches to registered observers; the existing comment relies on that too. So each add now refreshes the button once, through the observer. `tags.add(tags.size(), "")` becomes `tags.add("")`, which the old comment already says is the same thing. `hideKeyboard` still runs before the notification, as it does now.

Here are a few worked examples. For the saved value ",,,", the present lines give zero rows. The new lines give one blank row, and the button is highlighted and enabled, because one row is less than 20. For "a, ,b,a", the present lines give four rows, one holding a single space. The new lines give "a" and "b". For a value with exactly 20 distinct tags, the present lines show 20 rows, and the button keeps the layout's default look while ignoring taps. The new lines show the same 20 rows with the button dimmed and disabled, and `getRemainingTagCount` returns 0. For 19 tags, the button is highlighted; one tap makes 20 rows, and the observer dims and disables it.

Some edge cases need care. Dropping repeats uses `List.contains`, so it is exact and case-sensitive: "Tag" and "tag" both stay. That is the cautious choice, because I do not know how the server compares tags. Trimming only affects whitespace around a piece, and `commitTags` probably writes pieces without such padding, so normal saved values load the same as before. The stored format is untouched, since loading only reads it. Finally, `canAddTag` keeps the `tags!=null` test that both old checks had, so the condition is the same as before.

A test should pin down the parser on these inputs: null, the empty string, ",", ",,,", "a,b," and "a, ,b,a". The expected results are empty, empty, empty, empty, "a","b" and "a","b". It should also check that `loadTags` always leaves at least one row. For the button, it should check that a widget loaded with 19 tags has it enabled, and one loaded with 20 or 25 tags has it disabled, with `getRemainingTagCount` returning 1, 0 and 0. Last, it should check that one tap at 19 tags ends with 20 rows and a disabled button.

The class header comment describes loading and when the check listener runs, so it is updated to mention the trimming and skipping on load, the enabling and disabling, and the first check right after loading. The ordering it states between `setWidgetView`, `initViews`, `loadTags` and the add click stays as it is, because none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the custom tag editor. It reads a comma-separated value from the form supplied by the
  * widget view, splits it into a tag list and binds that list to a CustomTagAdapter, which shares
- * it. The add button appends an empty row while there are fewer than 20 tags. The check listener
- * highlights or dims the add button after each add and after each adapter data change.
+ * it. Loading trims each piece and skips blank and repeated pieces. The add button appends an
+ * empty row while there are fewer than 20 tags. The check listener highlights and enables, or
+ * dims and disables, the add button once the tags are loaded and after each adapter data change.
  * setWidgetView must run before initViews, because initViews reads the form through it. loadTags
  * needs the views and text from initViews, and the add click needs the adapter and listener that
  * loadTags creates.
@@ -35,7 +36,9 @@
 	private TextView addButton;
 	private List<String> tags = new ArrayList<String>();
 	private String tagsText;
-	private String[] tagArray;
+
+	/** Most rows the add button will create; a saved value may still hold more. */
+	private static final int MAX_TAGS = 20;
 
 	private CustomTagView widgetView;
 
@@ -60,17 +63,24 @@
 
 	@Override
 	protected void loadTags() {
-		// With no saved value, one blank row is shown so there is always a field to type in.
-		if (TextUtils.isEmpty(tagsText) || tagsText.length() <= 0) {
+		tags.clear();
+		tags.addAll(parseTags(tagsText));
+		// With no usable saved value, such as "" or ",,,", one blank row is shown so there is
+		// always a field to type in.
+		if (tags.isEmpty()) {
 			tags.add("");
-		} else {
-			// String.split drops trailing empty strings, so "a,b," as produced by commitTags gives
-			// two rows, "a" and "b".
-			tagArray = tagsText.split(",");
-			for (int i = 0; i < tagArray.length; i++) {
-				tags.add(tagArray[i]);
-			}
-		}
+		}
+		setmOncheckChanged(new OnCheckChangedListener(){
+			@Override
+			public void onCheckChanged() {
+				// Example: 19 tags highlights the button, while 20 or more dims it.
+				if(canAddTag()){
+					highlightAddButton();
+				}else{
+					dimAddButton();
+				}
+			}
+		});
 		adapter = new CustomTagAdapter(getContext(), tags);
 		tagList.setAdapter(adapter);
 		// A row deleted in the list changes the count too.
@@ -78,27 +88,40 @@
 			@Override
 			public void onChanged() {
 				// Uses whatever listener is assigned when the change happens; loadTags assigns it
-				// just below.
+				// above.
 				listener.onCheckChanged();
 			}
 		});
-		setmOncheckChanged(new OnCheckChangedListener(){
-			@Override
-			public void onCheckChanged() {
-				// Example: 19 tags highlights the button, while 20 or more dims it.
-				if(tags!=null&&tags.size()<20){
-					highlightAddButton();
-				}else{
-					dimAddButton();
-				}
-			}
-		});
+		// The saved value may already be at or over the limit, so the button state is set now
+		// instead of waiting for the first change.
+		listener.onCheckChanged();
 	}
 
 	public OnCheckChangedListener listener;
 
 	public void setmOncheckChanged(OnCheckChangedListener mOncheckChanged) {
 		this.listener = mOncheckChanged;
+	}
+
+	/**
+	 * Returns how many rows the list holds, blank rows included.
+	 */
+	public int getTagCount() {
+		return tags.size();
+	}
+
+	/**
+	 * Returns how many more rows the add button may create, never less than zero.
+	 */
+	public int getRemainingTagCount() {
+		return Math.max(0, MAX_TAGS - tags.size());
+	}
+
+	/**
+	 * Returns whether another row may be added, that is whether there are fewer than 20 rows.
+	 */
+	public boolean canAddTag() {
+		return tags != null && tags.size() < MAX_TAGS;
 	}
 
 	@Override
@@ -106,13 +129,11 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tags!=null&&tags.size()<20){
-					// Appends at the end, the same as add("").
-					tags.add(tags.size(), "");
-					// notifyDataSetChanged below also fires the observer from loadTags, so the
-					// check runs twice per add with the same result.
-					listener.onCheckChanged();
+				if(canAddTag()){
+					tags.add("");
 					hideKeyboard();
+					// notifyDataSetChanged fires the observer from loadTags, which refreshes the
+					// add button once for this add.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -135,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Splits the saved comma-separated value into rows. Each piece is trimmed, blank pieces are
+	 * skipped and a piece equal to an earlier one is dropped, so "a, ,b,a" gives "a" and "b" and
+	 * ",,," gives no rows. String.split also drops trailing empty strings, so "a,b," as produced
+	 * by commitTags gives "a" and "b".
+	 */
+	private static List<String> parseTags(String text) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0 && !result.contains(piece)) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
 	public interface OnCheckChangedListener {
 		void onCheckChanged();
 	}
@@ -168,6 +210,7 @@
 		addButton.setTextColor(getResources().getColor(AppResources.ColorRes.commonality_colour));
 		Drawable drawable= getResources().getDrawable(AppResources.DrawableRes.iv_add_press);
 		addButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+		addButton.setEnabled(true);
 	}
 	/**
 	 * 当总数达到20时，灰显添加按钮
@@ -176,5 +219,7 @@
 		addButton.setTextColor(getResources().getColor(AppResources.ColorRes.color_press_txt));
 		Drawable drawable= getResources().getDrawable(AppResources.DrawableRes.iv_add_normal);
 		addButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+		// A full list takes no more clicks, not only a grey look.
+		addButton.setEnabled(false);
 	}
 }
